The "don't call yourself" check compares the contact's number with the bound number as raw text. Contacts stored with spaces, dashes or a +86 prefix slip past it, so members can dial their own number. Treat formatting variants of the same number as self-calls.

When a row is tapped, the current code compares the contact's number with `customAppMemberVO.phoneNumber` using `String.equals`. The confirmation dialog's positive button repeats the same comparison. The bound number is most likely plain digits, but numbers in an address book often carry separators or a country code. For a bound "13812345678" and a contact "+86 138-1234-5678", `equals` is false. The code then shows "您是否要拨打:+86 138-1234-5678" and, on confirm, calls `PhoneCall` to dial oneself. The refusal alert "请不要拨打给自己哦" only fires for a byte-identical string.

I want one comparison that both checks share, so they cannot drift apart. A private `isOwnNumber` reads the bound number and normalises both sides with a static `normalizePhone`. That helper keeps only digits and drops a leading "86" when the digit string is 13 characters long, which is the China country code in front of an 11-digit mobile number. I do not normalise the number passed on to `PhoneCall`. The stored "call_record" history, the request URL and the "phone" extra keep receiving exactly what they get today. Only the self-call decision changes. A looser rule, such as `endsWith`, would wrongly match short numbers that happen to be suffixes of the member's number.

Edge cases: a null contact number now normalises to an empty string instead of throwing in `equals`. An own number that normalises to empty never counts as a match, so an odd stored value cannot block every call. A 13-digit string that does not start with "86" is left whole. Tests should pin "138 1234 5678", "+86 138-1234-5678" and "8613812345678" as self-calls against "13812345678". "13812345679" and a landline-style "010-12345678" should still reach the confirmation.

Examples: for the contact "+86 138-1234-5678", the digits are "8613812345678", 13 long and starting with "86". That reduces to "13812345678", equal to the bound number, so the tap now shows the refusal alert instead of the dialog. For the contact "138 1234 5678", the digits "13812345678" also match. Before, both taps went on to the confirmation dialog.

@@ -119,7 +119,7 @@
                     // The number is read again from the contact and the raw name is passed on, so
                     // a contact without a name is recorded with that missing name rather than the
                     // number fallback shown in the row.
-                    if (contactItem.getPhone().equals(mActivity.getUserInfoItem().customAppMemberVO.phoneNumber)) {
+                    if (isOwnNumber(contactItem.getPhone())) {
                         UIUtil.alert(mActivity, "请不要拨打给自己哦");
                     } else {
                         phoneCall(contactItem.getPhone(), contactItem.getName());
@@ -153,6 +153,25 @@
     }
 
     /**
+     * Compares the target with the member's bound number after normalising both, so separators
+     * and a leading 86 country code do not hide a call to oneself.
+     */
+    private boolean isOwnNumber(String phone) {
+        String own = normalizePhone(mActivity.getUserInfoItem().customAppMemberVO.phoneNumber);
+        return !TextUtils.isEmpty(own) && own.equals(normalizePhone(phone));
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null)
+            return "";
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
      * Builds the confirmation dialog for the number. Confirming dismisses it and repeats the
      * self-call check at click time before PhoneCall; cancelling only dismisses.
      */
@@ -163,7 +182,7 @@
             @Override
             public void onClick(View v) {
                 dialogUI.dismiss();
-                if (phone.equals(mActivity.getUserInfoItem().customAppMemberVO.phoneNumber)) {
+                if (isOwnNumber(phone)) {
                     UIUtil.alert(mActivity, "请不要拨打给自己哦");
                 } else {
                     PhoneCall(phone, name);
